The panic-button settings hand out raw numbers and leave their meaning to each caller. Zero or negative exclusion hours and a negative long-press delay pass straight through, although none of them is a usable duration. Anyone who needs the exclusion's length, end or remaining time must do the arithmetic alone, and must also remember that disabling the long press overrides the delay. Treat those unusable numbers as not set, so the existing defaults apply. Let the settings themselves answer how long a press must last and when an exclusion ends. Construction, JSON keys and all other values must stay as they are.

The getters for the two numeric settings only handle null. `exclusionDurationHours` returns `_exclusionDurationHours ?: 1` and `longPressDelayInMillis` returns `_longPressDelay ?: 1000L`, so any number that is present wins, whether or not it makes sense. A payload with -5 hours gives -5, and an exclusion computed from that ends before it starts. A payload with 0 hours gives an exclusion that is over the moment it begins.

The second gap is that the settings are related, but nothing here relates them. With `isLongPressDisabled` true and no delay given, `longPressDelayInMillis` is still 1000, so a caller that reads only the delay asks for a one-second hold that the configuration has switched off. The exclusion has a similar trap: it is an `Int` in hours, while clocks count in `Long` milliseconds. A caller that multiplies in `Int` gets a wrong result from 597 hours upwards, because 597 * 3,600,000 is 2,149,200,000, which is above the `Int` maximum of 2,147,483,647 and wraps to a negative number.

I fix the numbers in the getters and derive the timing next to them. The limits differ on purpose. Hours must be greater than 0, because a zero-hour exclusion excludes nobody. The delay only has to be 0 or more, because a delay of 0 is a meaningful request to activate at once. Anything outside those limits takes the default that already applies to null. I prefer the default to clamping, since a negative number says nothing about what was intended, and the default is the value this class already uses when it has no answer.

For the press I add `requiredPressInMillis`, which is 0 when `isLongPressDisabled` is true and the delay otherwise, and `isPressLongEnough`, which compares a held time with it. I could fold the flag into `longPressDelayInMillis`, but that would change what existing readers get for a valid payload, and some of them probably check the flag themselves. Keeping the delay as the configured value and putting the combined rule under its own name avoids that. I read the flag as meaning that a plain press is enough, which its name supports. The comment above the flags should say where it takes effect.

For the exclusion I add `exclusionDurationInMillis`, `exclusionEndInMillis` and `remainingExclusionInMillis`. The functions take the activation time and the current time as arguments instead of reading the system clock, so the class stays a plain holder of settings and the results are easy to test. The caller only has to supply both times from the same clock. The remaining time is limited to between 0 and the full duration: it never goes negative once the exclusion is over, and a clock that runs slightly behind the activation time cannot report more than the configured length.

Everything derived has to be a getter without a backing field, or a function. The constructor parameters are nullable without defaults, so Gson most likely allocates the object without running the constructor, and a stored or lazy property would then never be initialised. Gson also works on fields, so a computed getter adds no key when the object is serialized. The constants go into a companion object, where they compile to static fields, which Gson skips by default.

Two payloads show the difference. With -5 hours, `exclusionDurationHours` gives -5 today and 1 afterwards, and the duration is 3,600,000 ms. With 720 hours the getter gives 720 both before and after, and `exclusionDurationInMillis` gives 2,592,000,000, which no longer depends on a caller choosing `Long`. For the press, a delay of -200 gives -200 today and 1000 afterwards, while 1500 together with a disabled long press still reads 1500 from `longPressDelayInMillis` but requires a press of 0 ms.

The constructor keeps its parameters, which matters because `CommonSbCasinoConfiguration` builds this object directly from Java and the configuration interface returns it. The existing getters keep their names and types. The header comment also has to change, since it currently mentions defaults only alongside absent or null keys.

Tests should pin the boundaries: hours of null, -5, 0 and 1, and delays of null, -1 and 0, where only the last is kept as given. They should also cover 597 hours for the overflow, the disabled long press with a delay set, a hold exactly equal to the required time, and the remaining time before activation, at the exact end and after it. One case should go through Gson rather than the constructor, so that a derived value relying on initialisation would fail.

@@ -2,8 +2,9 @@
  * Holds the panic-button settings that Gson reads from JSON, keeping each field nullable and under
  * its wire name so that absent or null keys deserialize without error. The public getters fill in
  * defaults on every read: false for flags, empty strings for text, one hour for the exclusion and
- * 1000 ms for the long press. The raw fields stay private, so callers only ever see non-null
- * values.
+ * 1000 ms for the long press. Numbers that make no usable duration count as not set. The raw
+ * fields stay private, so callers only ever see non-null values. The press and exclusion timing is
+ * derived here as well, so that callers need no arithmetic of their own.
  */
 package common.models
 
@@ -35,9 +36,29 @@
     @SerializedName("redirectPath")
     private val _redirectPath: String?
 ) {
-    // Defaults to 1 hour when not set
+    // Defaults to 1 hour when not set; zero and negative values count as not set
     val exclusionDurationHours: Int
-        get() = _exclusionDurationHours ?: 1
+        get() = _exclusionDurationHours?.takeIf { it > 0 } ?: DEFAULT_EXCLUSION_HOURS
+
+    /**
+     * Computed as a Long, because the product overflows an Int from 597 hours upwards.
+     */
+    val exclusionDurationInMillis: Long
+        get() = exclusionDurationHours * MILLIS_PER_HOUR
+
+    /**
+     * The moment the exclusion ends, on the same clock as activatedAtMillis.
+     */
+    fun exclusionEndInMillis(activatedAtMillis: Long): Long =
+        activatedAtMillis + exclusionDurationInMillis
+
+    /**
+     * Time left at nowMillis: 0 once the exclusion is over, and never more than its full duration,
+     * even if nowMillis lies before activatedAtMillis.
+     */
+    fun remainingExclusionInMillis(activatedAtMillis: Long, nowMillis: Long): Long =
+        (exclusionEndInMillis(activatedAtMillis) - nowMillis)
+            .coerceIn(0L, exclusionDurationInMillis)
 
     /**
      * An absent or null key means no forced logout after activation.
@@ -45,8 +66,18 @@
     val forceLogoutAfterActivation: Boolean
         get() = _forceLogoutAfterActivation ?: false
 
-    // Defaults to 1 second when not set
-    val longPressDelayInMillis: Long get() = _longPressDelay ?: 1000L
+    // Defaults to 1 second when not set; negative values count as not set, 0 is kept
+    val longPressDelayInMillis: Long
+        get() = _longPressDelay?.takeIf { it >= 0L } ?: DEFAULT_LONG_PRESS_MILLIS
+
+    /**
+     * How long the button must be held to activate: 0 when the long press is disabled, whatever
+     * delay is configured.
+     */
+    val requiredPressInMillis: Long
+        get() = if (isLongPressDisabled) 0L else longPressDelayInMillis
+
+    fun isPressLongEnough(heldMillis: Long): Boolean = heldMillis >= requiredPressInMillis
 
     /**
      * Text fields fall back to an empty string, so callers test for emptiness rather than null.
@@ -65,11 +96,18 @@
 
     /**
      * Every flag, isEnabled included, defaults to false, so a payload without these keys leaves
-     * isEnabled false.
+     * isEnabled false. isLongPressDisabled does not alter longPressDelayInMillis; it takes effect
+     * in requiredPressInMillis.
      */
     val isConfirmationEnabled: Boolean get() = _isConfirmationEnabled ?: false
     val isEnabled: Boolean get() = _isEnabled ?: false
     val isHeader: Boolean get() = _isHeader ?: false
     val isLongPressDisabled: Boolean get() = _isLongPressDisabled ?: false
     val isPreConfirmationEnabled: Boolean get() = _isPreConfirmationEnabled ?: false
+
+    private companion object {
+        const val DEFAULT_EXCLUSION_HOURS = 1
+        const val DEFAULT_LONG_PRESS_MILLIS = 1000L
+        const val MILLIS_PER_HOUR = 3_600_000L
+    }
 }
